A location fix can only be stored and printed today. Code that holds two fixes has no shared way to learn how far apart they are or which one to keep, so each caller would have to invent its own rules on raw numbers and bare type codes.

Let a fix say whether its coordinates are usable, give its distance in metres to another fix, and settle which of two fixes is better by age, accuracy and source, within a time tolerance the caller chooses. Callers should also have names for the known type codes. Existing fields, setters and printed text stay as they are.

The class comment describes the present state well: the object holds one location fix, has chained setters for some fields, and prints itself. Nothing in it relates one fix to another. Yet the data needed for that is all here: latitude, longitude, accuracy, timestamp and locationType. What is missing is a common reading of those numbers, and the fix itself is the natural owner of that reading.

The locationType code is the clearest sign of the gap. The only place here that gives the codes a meaning is the private locationTypeName, where 10 becomes gps, 1 becomes wifi, 2 becomes cell, 5 becomes mcc and 6 becomes ip. The numbers themselves carry no order: 10 is the most precise source, 1 comes next, and 5 is coarser than 6. Anyone who compares the raw integers gets nonsense, so a ranking has to be written down once. I give the five codes public names and let the existing switch use them, with the same values and the same returned strings.

Before fixes can be compared, a fix has to know whether it has a position at all. The coordinates are primitive doubles, so an object whose setters were never called sits at latitude 0 and longitude 0. I treat exactly that pair as unset, together with anything beyond 90 or 180 degrees. NaN needs no extra branch, because a comparison such as Math.abs(latitude) <= 90 is false for it. The price is that one real point in the open sea is refused, which I accept. A fix on the equator with a nonzero longitude still counts.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper on an ellipsoid, and it would be slightly more exact. Plain Math keeps this calculation runnable in an ordinary unit test, and the error of a sphere, a fraction of a percent, is small beside the accuracy of a wifi or cell fix. Altitude stays out, since the question is how far apart two places on the ground are.

Two numeric details matter there. The longitude difference goes through a sine that is then squared, so a pair on either side of the 180 degree meridian gets the short way round. With latitude 0 and longitudes 179.9 and -179.9, the raw difference is 359.8 degrees, but the result is about 22239 metres, which is the true gap of 0.2 degrees. Also, for nearly opposite points rounding can lift the square root a hair above 1, where asin returns NaN, so I cap it at 1.0.

When either side has no usable position, the distance is NaN. Returning 0 would claim the two fixes coincide, and -1 would pass a check such as "closer than 50 metres". NaN fails every such check, which is the safe direction. The same answer covers a null argument, so a caller that has no earlier fix yet does not need a special case.

The choice between two fixes starts with usability: a fix without a position never wins, and one with a position beats null or an unusable fix. Then comes age. If the timestamps differ by more than the tolerance the caller passes, the newer fix wins whatever its accuracy, because a precise but old position probably describes a place the device has left. The field comment gives no unit for the timestamp, so I do not hard-code a number of milliseconds. The tolerance is simply in the same unit as the field, and a negative tolerance counts as zero.

Within the tolerance, the smaller accuracy value wins. I considered ranking by source first, but then a gps fix good to 500 metres would beat a wifi fix good to 30, which is the wrong way round. Accuracy is probably a radius in metres, as on the platform, and the comparison only needs smaller to mean better. A value of zero or below, or NaN, cannot be a real radius, so it counts as not reported and ranks behind every finite one.

That last rule has a consequence I want to be honest about: a gps fix with no accuracy loses to a coarse fix that reports one. The alternative is to skip accuracy whenever one side lacks it and fall back on the source. That makes the order contradict itself. An ip fix with 10 beats a gps fix with 20, the gps fix beats a wifi fix with none, and the wifi fix beats the ip fix. Treating a missing accuracy as the worst value avoids that loop.

Only when accuracy ties does the source decide, in the order gps, wifi, cell, ip, mcc, then any other code. I put ip above mcc because an address usually points at a city while mcc only tells the country. If the source ties too, the newer timestamp wins, and a complete tie answers no. That makes the fix already held stay in place, so a stream of identical fixes does not cause needless replacement.

Take a held wifi fix with type 1, accuracy 30 and timestamp 1000, and a new cell fix with type 2, accuracy 800 and timestamp 1500. Today the object can only offer the texts wifi and cell and the raw numbers. With a tolerance of 10000 the gap of 500 is inside it, 800 is worse than 30, and the wifi fix is kept. If the cell fix carries timestamp 20000 instead, the gap is 19000, beyond the tolerance, and the cell fix wins despite its accuracy.

The time tolerance still means that the pairwise answer is not a sorting order. With a tolerance of 10 and fixes at times 0, 8 and 16 with accuracies 10, 20 and 30, the first beats the second, the second beats the third, and the third beats the first on age. So I do not offer this as a Comparator, and the method comment says it is for picking between two. A small static helper takes the held fix, which may be null, and a candidate, and returns the one to keep, since that is the form most callers would otherwise write around the boolean.

Existing users are not disturbed. The conversion code fills this object through its setters and through public fields such as isp and locationResult, and ByteLocationImpl reads public fields such as country and disputed. All the fields keep their names and types. The additions are static constants and methods, so no instance state is added. One limit remains for callers: both fixes have to be in the same coordinate system, and since the calculation cannot detect a mismatch, the comment on the distance states it.

Tests should pin the meridian pair above, the NaN answer for null and for an untouched object, and a distance of 0 between equal points. For the choice they should cover a gap equal to the tolerance, which still goes by accuracy, and one unit more, which goes by age. They should also check a missing accuracy against a reported one, each neighbouring pair in the source order, and a complete tie in both directions, which has to answer no both times. A last check on the printed type names, including an unknown code such as 3, guards the switch.

@@ -2,7 +2,8 @@
  * Holds one location fix: coordinates, accuracy, altitude, timestamp, place fields, type, isp and
  * POI lists, with chained setters for some of them. toString always prints the numeric fields and
  * the flag, prints place fields only when they are non-empty, and turns locationType into a short
- * name through locationTypeName.
+ * name through locationTypeName. Two fixes can also be set against each other: distanceTo measures
+ * the ground between them, and isBetterThan and betterOf decide which one to keep.
  */
 package com.bytedance.location.sdk.client;
 
@@ -16,7 +17,28 @@
 public class LocationData {
 
   /**
+   * Values of locationType that have a name. The field may hold other codes as well.
+   */
+  public static final int TYPE_WIFI = 1;
+  public static final int TYPE_CELL = 2;
+  public static final int TYPE_MCC = 5;
+  public static final int TYPE_IP = 6;
+  public static final int TYPE_GPS = 10;
+
+  /**
+   * Mean radius of the earth in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS = 6371000.0;
+
+  /**
+   * Largest absolute values of usable coordinates, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * 纬度
+   * In degrees, like longitude. When both are 0, hasPosition takes them as not set.
    */
   public double latitude;
   /**
@@ -25,6 +47,7 @@
   public double longitude;
   /**
    * 精度
+   * Smaller is better. isBetterThan takes 0 and below as not reported.
    */
   public double accuracy;
   /**
@@ -37,6 +60,7 @@
   public double altitudeAccuracy;
   /**
    * 获取到位置信息的时间
+   * The time gap given to isBetterThan and betterOf is in the same unit as this field.
    */
   public long timestamp;
   /**
@@ -79,6 +103,8 @@
 
   /**
    * 定位类型
+   * One of the TYPE_ constants or another code. The numbers are not ordered by precision; see
+   * locationTypeRank for that.
    */
   public int locationType;
 
@@ -111,6 +137,84 @@
    */
   public LocationResult locationResult;
 
+
+  /**
+   * Tells whether the coordinates can be a real position. Values out of range and NaN are refused,
+   * and so is 0/0, which is what a fix holds while nobody has set its coordinates.
+   */
+  public boolean hasPosition() {
+    // NaN fails the range checks, because every comparison with it is false.
+    boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    return inRange && (latitude != 0 || longitude != 0);
+  }
+
+  /**
+   * Measures the ground distance to another fix in metres, on a spherical earth and without
+   * altitude. Both fixes have to use the same coordinate system; this is not checked.
+   *
+   * @return the distance, or NaN when other is null or either fix has no usable position
+   */
+  public double distanceTo(LocationData other) {
+    if (other == null || !hasPosition() || !other.hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double halfLatSin = Math.sin((toLat - fromLat) / 2);
+    // This sine is squared below, so a pair on either side of the 180 degree meridian gets the
+    // short way round.
+    double halfLonSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = halfLatSin * halfLatSin
+        + Math.cos(fromLat) * Math.cos(toLat) * halfLonSin * halfLonSin;
+    // For opposite points rounding can lead to a value just above 1, where asin returns NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether this fix should be kept rather than the other one. A fix without a usable
+   * position never wins, and a fix with one beats null and a fix without. When the timestamps are
+   * further apart than maxTimeGap, the newer fix wins. Otherwise the smaller accuracy wins, then
+   * the more precise location type, then the newer timestamp. A complete tie gives false.
+   *
+   * This picks between two fixes. Because of the time gap it is no order for sorting a list.
+   *
+   * @param maxTimeGap largest timestamp difference at which accuracy still decides; a negative
+   *                   value counts as 0
+   */
+  public boolean isBetterThan(LocationData other, long maxTimeGap) {
+    if (!hasPosition()) {
+      return false;
+    }
+    if (other == null || !other.hasPosition()) {
+      return true;
+    }
+    long timeGap = timestamp - other.timestamp;
+    if (Math.abs(timeGap) > Math.max(0, maxTimeGap)) {
+      return timeGap > 0;
+    }
+    int byAccuracy = Double.compare(accuracyOrWorst(), other.accuracyOrWorst());
+    if (byAccuracy != 0) {
+      return byAccuracy < 0;
+    }
+    int byType = locationTypeRank() - other.locationTypeRank();
+    if (byType != 0) {
+      return byType > 0;
+    }
+    return timeGap > 0;
+  }
+
+  /**
+   * Returns candidate when it is better than current by the rules of isBetterThan, and current
+   * otherwise. Both may be null; the result is null when current is null and candidate has no
+   * usable position.
+   */
+  public static LocationData betterOf(LocationData current, LocationData candidate,
+      long maxTimeGap) {
+    if (candidate != null && candidate.isBetterThan(current, maxTimeGap)) {
+      return candidate;
+    }
+    return current;
+  }
 
   @Override
   public String toString() {
@@ -173,15 +277,15 @@
     // Known codes map to names: 10 to gps, 1 to wifi, 2 to cell, 5 to mcc and 6 to ip; any other
     // code, such as 3, prints as its decimal text "3".
     switch (locationType) {
-      case 10:
+      case TYPE_GPS:
         return "gps";
-      case 1:
+      case TYPE_WIFI:
         return "wifi";
-      case 2:
+      case TYPE_CELL:
         return "cell";
-      case 5:
+      case TYPE_MCC:
         return "mcc";
-      case 6:
+      case TYPE_IP:
         return "ip";
       default:
         return "" + locationType;
@@ -190,6 +294,35 @@
   }
 
   /**
+   * Orders the location types by how precise their source usually is; higher is more precise.
+   */
+  private int locationTypeRank() {
+    // An ip usually leads to a city, while an mcc only tells the country. Unknown codes come last.
+    switch (locationType) {
+      case TYPE_GPS:
+        return 5;
+      case TYPE_WIFI:
+        return 4;
+      case TYPE_CELL:
+        return 3;
+      case TYPE_IP:
+        return 2;
+      case TYPE_MCC:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The accuracy for comparisons. One that was not reported (0, negative or NaN) becomes infinity,
+   * so that it ranks behind every finite one.
+   */
+  private double accuracyOrWorst() {
+    return accuracy > 0 ? accuracy : Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Setters return this for chaining; locationType, isp, disputed, the POI lists and
    * locationResult have no setter and are set through their public fields.
    */
